Schemas for the EWS export checks can only come from the classpath. When one of the five XSD files is not bundled in the client JAR, the schema lookup just returns null. There is no way to point a deployment at a directory of schema files without rebuilding the JAR. Please add an optional XSDSchemaDir setting to ews.properties. When a schema is missing from the classpath, it should be looked up by the same file name in that directory. Bundled schemas must still win, and existing setups without the setting must behave exactly as today.

Today getSchemaAsStream maps one of five property names to a fixed schema file name such as ExportHRSData_0101.xsd, and any other name throws CEException. It then asks the class loader for "/schemas/" plus that name. If the resource is there, it logs that the schema was found in the client JAR or by the classloader and returns the stream. If not, it returns null without a word. The comment above the lookup says so: callers must handle null, and a message is logged only on success.

That leaves a deployment with one lever only, which is repackaging. A site that wants a corrected or newer schema, or runs the checks from a classpath without the schemas folder, has to rebuild the JAR. The EWS configuration already sits in ews.properties, so that file is the natural place for an operator to say where schema files live on disk.

The change I want is a fallback, not an override. The bundled resource stays first. Only when getResourceAsStream yields null do I consult a new optional key, XSDSchemaDir, and look for the same fixed file name inside that directory. This keeps every current setup identical. Without the key, the method still returns null, as it does now. With the key but with the schema bundled, the JAR copy is still used and the same info message is logged.

I considered reading the existing XSD properties themselves as file locations, since the properties already hold values like ExportEROData_0101.xsd for XSDEroData. The lookup deliberately ignores them, and several callers probably use those values for their own messages. Changing their meaning could surprise a deployment whose values were never meant to be paths. A separate directory key is additive and has one clear meaning, so I prefer it.

The work goes into a private helper, getSchemaFromDirectory, called from the else branch after the classpath lookup. getSchemaAsStream loads the properties before it maps the name, so ewsProp should already be set when the helper runs. The helper reads XSDSchemaDir. If the value is missing, or blank after trimming, it returns null quietly, which is exactly today's result and today's silence. A trailing space in a properties file is an easy mistake, so I trim the value before using it as a path.

Relative paths need a base. A second helper, resolveSchemaDir, uses an absolute path as it stands. For a relative one, it resolves against CommonsContextPath.getComexpPath() when that class can be loaded, and falls back to the working directory otherwise. The call is guarded by Class.forName on CommonsContextPath, so a missing commons library degrades gracefully instead of failing the lookup. getComexpPath is concatenated with strings in this class, so it probably returns a String. Either way, new File(parent, child) has overloads for a String or a File parent.

Then come the failure modes. If the resolved directory does not exist or is not a directory, I log at LEVEL_ERROR and return null. A misconfigured key deserves a visible message, but it should not turn a null result into an exception the callers never had to catch for this case. The same applies when the directory exists but holds no regular file of that name. That message says the schema was found neither in the client JAR nor in the directory, so an operator sees both places that were searched.

The one case that throws is a file that exists but cannot be opened, for example because of permissions. FileInputStream reports that as FileNotFoundException. I wrap it in CEException with CEConstants.EWS_PROPERTIES_LOAD_ERROR, the code getSchemaAsStream already uses, and log it first. getSchemaAsStream already declares CEException, so callers need no change. Silently returning null there would hide a real problem behind the "schema missing" path.

On success the helper logs at LEVEL_INFO that the schema was found in the directory, mirroring the wording of the classpath message, and returns the open stream. Callers such as CEAppData, CEEroData and CEHRSData open the stream in try-with-resources, so a FileInputStream is closed just like a class-loader stream. Nothing about ownership changes.

Two examples make the behaviour concrete. Take XSDHRSData with ExportHRSData_0101.xsd absent from the classpath and no XSDSchemaDir key. Today the result is null. Afterwards it is still null, and nothing new is logged. Now take the same request with XSDSchemaDir=/opt/ews/schemas, where that directory holds ExportHRSData_0101.xsd. Today the result is null. Afterwards it is an open stream on /opt/ews/schemas/ExportHRSData_0101.xsd, with an info message naming the directory. With XSDSchemaDir=schemas and CommonsContextPath available, the directory becomes the comexp path followed by /schemas.

Beyond the two methods, a few other places need updating. The class header comment now says schemas come from the classpath first and then from the optional directory. java.io.File needs an import. A public constant PROP_XSD_SCHEMA_DIR joins the other PROP_ names, so code and tests can refer to the key without repeating the literal, and it gets a short comment about relative paths. The comment in getSchemaAsStream, which says null means the resource is not on the classpath and that only success is logged, becomes false. I rewrite it to describe both sources and the remaining null case.

Existing calls keep their results. getSchemaAsStream("ConsolePrint") still throws before any lookup, because the name check comes first. getProperty, listAllDplExportLocation and valueOf are untouched. A test run with the bundled schemas still gets the JAR stream for PROP_XSD_HRS_DATA. The new log lines go through the existing Logger, so they respect ConsolePrint and the log4j fallback like every other message.

Tests should cover the following. With no XSDSchemaDir set and a schema missing from the classpath, the result is null. With a temporary directory set and holding the file, the stream is non-null and its content comes from that file. With the directory set but lacking the file, or pointing at a plain file, the result is null. With a bundled schema and the directory also holding a different copy, the JAR copy is returned. A relative XSDSchemaDir when CommonsContextPath is absent from the loader should resolve against the working directory. Because the properties load once into a static field, these cases probably need a fresh class loader per configuration, as an existing test already does by loading the class through its own loader.

@@ -1,6 +1,7 @@
 /*
- * Loads the EWS configuration once, on first use, and then serves property values, the bundled XSD
- * schema streams and the comma-separated DplExportLocation list. Each public accessor calls
+ * Loads the EWS configuration once, on first use, and then serves property values, the XSD schema
+ * streams (bundled ones first, then those in the optional XSDSchemaDir directory) and the
+ * comma-separated DplExportLocation list. Each public accessor calls
  * initialize while the shared Properties object is still null. initialize reads
  * /properties/ews.properties from the classpath, or else the file at CEConstants.EWS_PROP_FILE. If
  * that file is missing, it sends a notification mail (when the mail helper class is present) and
@@ -12,6 +13,7 @@
 import com.ibm.comexp.at.commons.CommonsContextPath;
 import com.ibm.comexp.at.commons.mail.MailHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +34,11 @@
   public static final String PROP_HRS_WEBSERVICE_ENV   = "HRSWebServiceEnv";
   private static final String PROP_CONSOLE_PRINT       = "ConsolePrint";
   public static final String PROP_HRS_SERVERS_FILE     = "HRSServersFile";
+  /**
+   * Optional directory searched for a schema that is not on the classpath. A relative path is
+   * taken from the comexp path when that is known, or else from the working directory.
+   */
+  public static final String PROP_XSD_SCHEMA_DIR       = "XSDSchemaDir";
   
   /**
    * Stays null until a load succeeds, so after a failed load every accessor tries initialize
@@ -85,14 +92,81 @@
   	else
     	throw new CEException(CEConstants.EWS_PROPERTIES_LOAD_ERROR, "The property " + propertyName + " is not valid to get the schema location", null);
   	
-  	// The result is null when the resource is not on the classpath, and callers must handle that;
-  	// a message is logged only when the schema is found.
+  	// Bundled schemas on the classpath win. When one is missing there, the same file name is
+  	// looked up in the XSDSchemaDir directory if that property is set. The result is still null
+  	// when neither source has the schema, and callers must handle that.
   	InputStream is = EWSProperties.class.getResourceAsStream("/schemas/"+schemaFile);
   	
   	if (is != null)
   		Logger.log(Logger.LEVEL_INFO, "The schema " + schemaFile + " was found in the client JAR or by the classloader. Using it...");
+  	else
+  		is = getSchemaFromDirectory(schemaFile);
   	
   	return is;
+  }
+  
+  /**
+   * Looks for schemaFile in the directory named by XSDSchemaDir. Returns null when the property
+   * is missing or blank, when the directory does not exist, or when it holds no such file. A file
+   * that exists but cannot be opened is reported as CEException.
+   */
+  private static InputStream getSchemaFromDirectory( String schemaFile ) throws CEException
+  {
+  	String schemaDir = ewsProp.getProperty(PROP_XSD_SCHEMA_DIR);
+  	
+  	// No directory configured: keep the classpath-only behaviour and return null quietly.
+  	if (schemaDir == null || schemaDir.trim().length() == 0)
+  		return null;
+  	
+  	File dir = resolveSchemaDir(schemaDir.trim());
+  	
+  	if (!dir.isDirectory())
+  	{
+  		Logger.log(Logger.LEVEL_ERROR, "The schema directory " + dir.getPath() + " does not exist or is not a directory");
+  		return null;
+  	}
+  	
+  	File file = new File(dir, schemaFile);
+  	
+  	if (!file.isFile())
+  	{
+  		Logger.log(Logger.LEVEL_ERROR, "The schema " + schemaFile + " was found neither in the client JAR nor in " + dir.getPath());
+  		return null;
+  	}
+  	
+  	try
+  	{
+  		InputStream is = new FileInputStream(file);
+  		Logger.log(Logger.LEVEL_INFO, "The schema " + schemaFile + " was found in " + dir.getPath() + ". Using it...");
+  		return is;
+  	}
+  	catch (FileNotFoundException e)
+  	{
+  		String errMsg = "The schema " + file.getPath() + " exists but could not be opened";
+  		Logger.log(Logger.LEVEL_ERROR, errMsg);
+  		throw new CEException(CEConstants.EWS_PROPERTIES_LOAD_ERROR, errMsg, e);
+  	}
+  }
+  
+  /**
+   * Turns the XSDSchemaDir value into a directory. An absolute path is used as it stands. A
+   * relative path is taken from the comexp path when CommonsContextPath loads, or else from the
+   * working directory.
+   */
+  private static File resolveSchemaDir( String schemaDir )
+  {
+  	File dir = new File(schemaDir);
+  	
+  	if (dir.isAbsolute())
+  		return dir;
+  	
+  	try
+  	{
+  		Class.forName("com.ibm.comexp.at.commons.CommonsContextPath");
+  		return new File(CommonsContextPath.getComexpPath(), schemaDir);
+  	} catch (ClassNotFoundException e) {
+  		return dir;
+  	}
   }
   
   /**
